Mapping a Rect through a matrix always truncates the edges toward zero, so a mapped rect can come out smaller than the area it actually covers. This loses a fraction of a pixel on each side. Callers who need full coverage, such as for invalidation or clipping, should be able to ask for outward rounding instead. The current behaviour should stay the default.

Today `mapRect` copies the Rect into a RectF, maps it with `matrix.mapRect`, and casts each edge back with `(int)`. The comment there says it plainly: 10.7 becomes 10 and -0.5 becomes 0. For the right and bottom edges this pulls the edge inward. For negative left and top values it pulls them inward too, toward zero. The integer result is therefore not guaranteed to contain the mapped area. That matters whenever the rect is used to decide what to redraw or what to keep, because the edge pixels get dropped.

I want to keep the existing two-argument `mapRect` exactly as it is, since callers may depend on the truncating behaviour. I will give it a sibling that takes a `roundOut` flag, and the old method delegates with `false`. When the flag is true, left and top go through `Math.floor` and right and bottom through `Math.ceil`, so the integer rect is the smallest one enclosing the mapped RectF. I considered `RectF.roundOut`. Plain `Math.floor`/`Math.ceil` keeps the conversion visible next to the truncating branch and relies only on the standard library. I also considered changing the default, but that would silently change results for every existing caller.

Examples: a rect (0, 0, 10, 10) scaled by 1.05 maps to (0, 0, 10.5, 10.5). Today, and with `roundOut` false, that gives (0, 0, 10, 10). With `roundOut` true it gives (0, 0, 11, 11). A mapped left edge of -0.5 gives 0 today and -1 when rounding out. When the mapped values are already whole numbers, both modes give the same result, and tests should cover that case along with the two fractional cases above. The existing comment about truncation stays beside the truncating branch, where it remains accurate. The class description gets a mention of the rounding choice.

@@ -9,7 +9,10 @@
 
 import java.util.List;
 
-/** Helpers for mapping points and rects with a matrix and for converting degrees to rotations. */
+/**
+ * Helpers for mapping points and rects with a matrix and for converting degrees to rotations.
+ * Mapped rects can either be truncated toward zero or rounded outward to cover the mapped area.
+ */
 public class MatrixUtils {
 
   /**
@@ -74,8 +77,28 @@
    * @param matrix The matrix that is used to do mapping.
    */
   public static void mapRect(@NonNull Rect rect, @NonNull Matrix matrix) {
+    mapRect(rect, matrix, false);
+  }
+
+  /**
+   * Maps a rect with a transformation matrix, choosing how fractional edges become integers.
+   *
+   * @param rect The rect to be mapped.
+   * @param matrix The matrix that is used to do mapping.
+   * @param roundOut If true, left and top are floored and right and bottom are ceiled so that the
+   *     result covers the whole mapped area; if false, every edge is truncated toward zero.
+   */
+  public static void mapRect(@NonNull Rect rect, @NonNull Matrix matrix, boolean roundOut) {
     RectF tmp = new RectF(rect);
     matrix.mapRect(tmp);
+    if (roundOut) {
+      rect.set(
+          (int) Math.floor(tmp.left),
+          (int) Math.floor(tmp.top),
+          (int) Math.ceil(tmp.right),
+          (int) Math.ceil(tmp.bottom));
+      return;
+    }
     // The casts truncate toward zero: 10.7 becomes 10 and -0.5 becomes 0. mapRect gives the
     // bounding box, so after a rotation this is the axis-aligned bounds.
     rect.set((int) tmp.left, (int) tmp.top, (int) tmp.right, (int) tmp.bottom);
